The search condition screen accepts anything in its date and game range fields. The date buttons split the field text on "/" and parse the pieces, so a field holding text that is not a yyyy/MM/dd date makes the screen crash. Searching also passes a start date later than the end date, or a reversed or non-numeric game range, straight to the result screen. Dates given in a short form such as 2024/3/5 are stored unpadded.

Malformed text should no longer crash the date picker. The search button should refuse wrong conditions with a message and should not open the result screen. Valid dates should be stored zero-padded. The conditions should still be saved either way.

Both date handlers, et_hidukeFm_onClick and et_hidukeTo_onClick, do the same thing. If the field is empty they write today's date. Then they call split("/", 0) on the text and pass date[0], date[1] and date[2] to Integer.parseInt. The comment in the start handler says this plainly: any text other than exactly yyyy/MM/dd makes parseInt or the array index throw. Neither handler catches anything, so a tap on the field is enough to bring the activity down.

The fields are plain EditText widgets, so probably nothing stops someone from typing into them. Their values also come back from the UserSetting singleton through gl_To_dis_set, so bad text can arrive from saved data as well.

Take "2024-03-05" as an example. Today split finds no "/" and returns a single element, so Integer.parseInt on date[0] throws NumberFormatException. "2024/03/xx" gets past the year and month and then throws NumberFormatException on the day. "2024/3/5" happens to work: m becomes 2, and the picker opens on 5 March. Only a narrow set of text is safe.

The second gap is at the search button. bn_kensaku_onClick copies the screen into the singleton, saves it and starts toukei_disp_3 with no check at all. The picker alone can produce a start date after the end date, because each date is chosen separately. Nothing compares the game fields either. The result screen probably compares dates as text. An unpadded "2024/3/5" typed by hand would then sort after "2024/03/10", so such input should be normalised before it is stored. That part still has to be confirmed in the result screen, but padding costs nothing and matches the form the picker already writes.

I want one parser for both uses, the picker and the search check. I will write a private parse_hiduke that takes the field text and returns a Date, or null when the text is not a real date. It uses SimpleDateFormat with the same "yyyy'/'MM'/'dd" pattern the file already uses, sets it non-lenient so 2023/02/29 or month 13 are refused, and parses with a ParsePosition. It then requires the position to reach the end of the text, so trailing garbage is refused too. On its own, SimpleDateFormat accepts a year of any length, and "24/03/05" would quietly mean the year 24. So before parsing I require the first four characters to be ASCII digits followed by "/". Month and day may still have one digit; that is the short form I normalise.

In the pickers, only the split-and-parse block changes. The text goes through parse_hiduke. When that returns null, the dialog opens on today's date instead of throwing. The field text is left alone, so cancelling the dialog leaves the user's text in place for them to correct. The year, month and day now come from a Calendar set to the parsed date. Calendar.MONTH is zero-based, exactly as DatePickerDialog expects, so the "minus one" disappears. The comment about months counting from 0 is updated to say both count from 0. The "String[] date" declarations become unused and go. The empty-field fill with today's date stays as it is, and so do its comments. The onDateSet callbacks also stay: they already write the zero-padded form that parse_hiduke reads.

I considered wrapping the old split code in try/catch instead. That would stop the crash, but it would still accept "2024/02/31". DatePickerDialog would then be handed an impossible day, and the search check would need a second, different notion of a valid date. One parser keeps the picker and the check in agreement.

For the search, a private check_jyouken returns the message for the first wrong condition, or null when everything passes. Empty fields are never errors, because an empty condition presumably means "no limit", and the clear button sets every field to empty. A non-empty date that fails parse_hiduke gets a message naming the field and the expected yyyy/MM/dd form. A valid date is written back into its field in padded form. If both dates are valid and the start is after the end, that is an error; equal dates are allowed. For the game fields, a non-empty value must parse with Integer.parseInt, and when both are present the start must not be greater than the end. I am treating the game fields as numbers because they are named as a From/To pair like the dates. The result screen probably reads them as integers, and that is worth confirming. The messages are Japanese, like the existing clear dialog.

In bn_kensaku_onClick the order matters. check_jyouken runs first, because it rewrites fields; dis_To_gl_set and saveInstance must copy the padded text, not the raw text. The save then happens whatever the outcome, so someone who half-fixes a condition and leaves the screen still finds their input. It matches what onPause does anyway. Only after saving does the method decide: with a message it shows an AlertDialog with a single "OK" button and returns without starting toukei_disp_3. Without one it starts the next screen as before. The dialog uses an empty OnClickListener, the same idiom as the "いいえ" button in the clear dialog.

bn_return_onClick and onPause stay unchecked. Leaving the screen should never be blocked, and storing a half-typed condition there is harmless because the search button checks it before use. The clear button produces only empty fields, which pass.

The field ids, the singleton keys and the stored formats are all unchanged. The public onClick handler names stay, since the layout probably binds them by name, and nothing elsewhere in the program reaches into these helpers. MainActivity only starts this activity by class. The test that iterates over the toukei_shkey classes only refers to the class object, so it is unaffected.

Two new imports are needed: java.text.ParsePosition for the parse and java.util.Calendar for splitting the date into picker fields.

Examples under the new code. "2024-03-05" in the start field: tapping it opens the picker on today and leaves the text alone; pressing search shows the format message and stays on the screen. "2024/3/5" to "2024/03/01": search rewrites the start to "2024/03/05" and then reports that the start date is after the end date. "2024/3/5" to "2024/03/10": both pass, the start is stored as "2024/03/05", and the result screen opens. Game fields "10" and "3": a reversed-range message. "abc" and empty: a numeric-input message.

A test should cover parse_hiduke with "2024/03/05", "2024/3/5", "2023/02/29", "24/03/05", "2024/03/05x" and "". The last four should give null. It should also check that check_jyouken returns null for all-empty fields and for equal start and end dates.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -152,7 +154,6 @@
 	 //日付選択クリック時の処理
 	 //********************************************************
  	public void et_hidukeFm_onClick(View v){
- 		String[] date;
  		int y,m,d;
  		final EditText et_date1;
  		final DatePickerDialog datePickerDialog1;
@@ -164,14 +165,20 @@
  	    	Date sysDate = new Date();
 	 		et_date1.setText(new SimpleDateFormat("yyyy'/'MM'/'dd").format(sysDate));
  		}
- 		// Expects exactly yyyy/MM/dd; any other text makes parseInt or the array index throw.
- 		date = et_date1.getText().toString().split( "/", 0 );
+ 		// Text that is not a valid yyyy/MM/dd date no longer throws. The dialog then opens on
+ 		// today's date and the field keeps its text until a date is chosen.
+ 		Date hiduke = parse_hiduke(et_date1.getText().toString());
+ 		if(hiduke == null){
+ 			hiduke = new Date();
+ 		}
+ 		Calendar cal = Calendar.getInstance();
+ 		cal.setTime(hiduke);
     	//日付の切り取り
- 		y = Integer.parseInt(date[0]);
- 		// DatePickerDialog counts months from 0, so a stored "03" becomes 2 here, and the callback
- 		// adds the 1 back.
- 		m = Integer.parseInt(date[1])-1;
- 		d = Integer.parseInt(date[2]);
+ 		y = cal.get(Calendar.YEAR);
+ 		// Calendar and DatePickerDialog both count months from 0, so a stored "03" becomes 2
+ 		// here, and the callback adds the 1 back.
+ 		m = cal.get(Calendar.MONTH);
+ 		d = cal.get(Calendar.DAY_OF_MONTH);
  		//ダイアログ表示
  		datePickerDialog1 = new DatePickerDialog(
             	this,
@@ -194,7 +201,6 @@
 	 //日付選択クリック時の処理
 	 //********************************************************
  	public void et_hidukeTo_onClick(View v){
- 		String[] date;
  		int y,m,d;
          //数値取得
  		final EditText et_date1;
@@ -206,11 +212,17 @@
  	    	Date sysDate = new Date();
 	 		et_date1.setText(new SimpleDateFormat("yyyy'/'MM'/'dd").format(sysDate));
  		}
- 		date = et_date1.getText().toString().split( "/", 0 );
+ 		// Same fallback as the start date field: text that is not a valid date opens on today.
+ 		Date hiduke = parse_hiduke(et_date1.getText().toString());
+ 		if(hiduke == null){
+ 			hiduke = new Date();
+ 		}
+ 		Calendar cal = Calendar.getInstance();
+ 		cal.setTime(hiduke);
     	//日付の切り取り
- 		y = Integer.parseInt(date[0]);
- 		m = Integer.parseInt(date[1])-1;
- 		d = Integer.parseInt(date[2]);
+ 		y = cal.get(Calendar.YEAR);
+ 		m = cal.get(Calendar.MONTH);
+ 		d = cal.get(Calendar.DAY_OF_MONTH);
  		//ダイアログ表示
  		datePickerDialog1 = new DatePickerDialog(
             	this,
@@ -285,11 +297,30 @@
   //********************************************************
     public void bn_kensaku_onClick(View v){
         //*********************************************************************
+        //条件チェック
+        //*********************************************************************
+        // Runs before the copy below, because it rewrites a valid short date such as 2024/3/5
+        // as 2024/03/05 in the field.
+        String msg = check_jyouken();
+        //*********************************************************************
         //画面→グローバル
         //*********************************************************************
         dis_To_gl_set();
         //シングルトンクラス変数保存
         gl.saveInstance(getApplicationContext());
+        // The conditions are saved even when they fail the check, so they can be corrected
+        // later, but the result screen only opens for conditions that pass.
+        if(msg != null){
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage(msg);
+            alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                });
+            alertDialogBuilder.show();
+            return;
+        }
         //次画面へ移行
         Intent intent = new Intent(this, toukei_disp_3.class);
         // Saved first so the singleton already holds these conditions when the next screen starts.
@@ -390,4 +421,80 @@
         gl.s_key3_sort= sr_sort.getSelectedItemPosition();
         gl.s_key3_sort_list= sr_sort_list.getSelectedItemPosition();
     }
+    //*********************************************************************
+    //日付文字列の解析
+    //*********************************************************************
+    // Returns the date for text of the form yyyy/M/d with a four digit year, or null when the
+    // text has another form or names a day that does not exist, such as 2023/02/29.
+    private Date parse_hiduke(String text){
+        if(text.length() < 5 || text.charAt(4) != '/'){
+            return null;
+        }
+        for(int i=0; i < 4; i++){
+            if(text.charAt(i) < '0' || text.charAt(i) > '9'){
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date hiduke = sdf.parse(text, pos);
+        if(hiduke == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return hiduke;
+    }
+    //*********************************************************************
+    //検索条件チェック
+    //*********************************************************************
+    // Returns the message for the first wrong condition, or null when all pass. Empty fields
+    // are not checked. Valid dates are rewritten in the zero-padded yyyy/MM/dd form.
+    private String check_jyouken() {
+        EditText et_s_hidukeFm = (EditText) findViewById(R.id.et_s_hidukeFm);
+        EditText et_s_hidukeTo = (EditText) findViewById(R.id.et_s_hidukeTo);
+        EditText et_s_gameFm = (EditText) findViewById(R.id.et_s_gameFm);
+        EditText et_s_gameTo = (EditText) findViewById(R.id.et_s_gameTo);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
+        Date hidukeFm = null;
+        Date hidukeTo = null;
+        int gameFm = 0;
+        int gameTo = 0;
+        //日付のチェック
+        if(et_s_hidukeFm.length() != 0){
+            hidukeFm = parse_hiduke(et_s_hidukeFm.getText().toString());
+            if(hidukeFm == null){
+                return "日付(開始)はyyyy/MM/ddの形式で正しい日付を入力して下さい";
+            }
+            et_s_hidukeFm.setText(sdf.format(hidukeFm));
+        }
+        if(et_s_hidukeTo.length() != 0){
+            hidukeTo = parse_hiduke(et_s_hidukeTo.getText().toString());
+            if(hidukeTo == null){
+                return "日付(終了)はyyyy/MM/ddの形式で正しい日付を入力して下さい";
+            }
+            et_s_hidukeTo.setText(sdf.format(hidukeTo));
+        }
+        if(hidukeFm != null && hidukeTo != null && hidukeFm.after(hidukeTo)){
+            return "日付(開始)が日付(終了)より後になっています";
+        }
+        //ゲームのチェック
+        if(et_s_gameFm.length() != 0){
+            try{
+                gameFm = Integer.parseInt(et_s_gameFm.getText().toString());
+            }catch(NumberFormatException e){
+                return "ゲーム(開始)は数字で入力して下さい";
+            }
+        }
+        if(et_s_gameTo.length() != 0){
+            try{
+                gameTo = Integer.parseInt(et_s_gameTo.getText().toString());
+            }catch(NumberFormatException e){
+                return "ゲーム(終了)は数字で入力して下さい";
+            }
+        }
+        if(et_s_gameFm.length() != 0 && et_s_gameTo.length() != 0 && gameFm > gameTo){
+            return "ゲーム(開始)がゲーム(終了)より大きくなっています";
+        }
+        return null;
+    }
 }
